The shared test helpers let a test POST to the backend stand-in, but give it no way to ask what the backend holds. A test can therefore set up data, but it cannot check that something done in the app reached the server. We want tests to read any JSON reply from the backend, object or list, optionally as a given user. They should also be able to wait until that reply meets a condition, since the app's calls finish later. Existing POST calls must behave as before.

The only helper here that talks to the backend directly is `postToBackend`. It fixes `requestMethod` to "POST", always writes a body and ends with `.asJsonObject`. That suits setting up data, where a test sends something and uses the object that comes back. It does not help a test that drives a screen and then wants to know whether the change arrived. The screen alone cannot settle that, because a view may show the new value even when the request never went out or carried the wrong data.

Two things stand in the way of reading. The first is the method: I don't want to add a method parameter to `postToBackend`, since its name and its required `body` would both be wrong for a read. The second is the return type. If a path answers `[{"name":"a"}]`, `.asJsonObject` throws an `IllegalStateException`, because the parsed element is an array. A read helper should return `JsonElement`, so that the test itself calls `asJsonArray` or `asJsonObject`. With the same reply, `getFromBackend("/items").asJsonArray.size()` then gives 1.

Reading and posting share the base URL, the `x-auth-token` header and the parsing, so I move those into two private functions, `callToBackend` and `replyOf`, rather than copy them. `postToBackend` keeps its signature, its content type and its `JsonObject` result, and it still throws when `inputStream` throws on an error status. The one difference is that the token header is now set before the content type. Both are still set before `outputStream` is opened, so the request carries the same headers. When `token` is null, no token header is set for either method. `getFromBackend` leaves the request method alone, because `HttpURLConnection` uses GET by default.

A single read is not enough after a click in the app. The request probably leaves on another thread, so a GET made straight away can overtake it. `showsImage` already deals with this kind of delay by calling `settle` with a condition and then judging the result, and I follow the same pattern with `backendComesToHold`. It takes a path, an optional token and a condition on the reply. It repeats the GET inside `settle`, which also lets the main looper run, and returns whether the condition was met on the last read.

Suppose the first GET of `/items` gives `[]` and a later one gives `[{"name":"a"}]`, and the condition is `it.asJsonArray.size() == 1`. The first read sets `held` to false and `settle` goes on; the later read sets it to true, and the function returns true. If the item never arrives, `held` stays false and the function returns false once `settle` gives up. An `assertTrue` around the call then fails at the right place. Returning the Boolean matters, because the `settle` call in `showsImage` hands back nothing that is used, and a bare wait could pass over a missing write.

An error status is deliberately not treated as "not yet". If the path names a single item that does not exist so far and the backend answers 404, `inputStream` throws and the exception leaves `backendComesToHold`. Swallowing it would turn a mistyped path or a bad token into a slow, unexplained false. A test that waits for a new item should therefore ask for the list that will contain it. Which paths the stand-in answers to GET still has to be checked for each test that uses this.

A test of the helpers should POST an item, read it back with `getFromBackend` and compare a field, with a token and without one where the backend allows it. It should also pin that a list reply comes back as an array, and that `backendComesToHold` returns false for a condition that never holds. The header comment describes what the file shares, so it should mention these direct calls too.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Shadows.shadowOf
@@ -14,8 +15,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/* What the app's tests share: the backend stand-in and its chat, started once for the test run, and the main looper
- * run until a condition holds (Retrofit's replies arrive there). */
+/* What the app's tests share: the backend stand-in and its chat, started once for the test run, the main looper
+ * run until a condition holds (Retrofit's replies arrive there), and a test's own calls to the backend, to set up
+ * or to check what it holds. */
 
 fun startBackend() {
     if (System.getProperty("backend.url") != null) return
@@ -31,16 +33,27 @@
     }
 }
 
+private fun callToBackend(path: String, token: String?): HttpURLConnection {
+    val call = URL(System.getProperty("backend.url") + path).openConnection() as HttpURLConnection
+    if (token != null) call.setRequestProperty("x-auth-token", token)
+    return call
+}
+
+private fun replyOf(call: HttpURLConnection): JsonElement =
+    JsonParser.parseString(call.inputStream.reader().readText())
+
 /** POSTs a JSON body to the backend stand-in, as the user of the token if one is given, and gives the reply. */
 fun postToBackend(path: String, body: String, token: String? = null): JsonObject {
-    val call = URL(System.getProperty("backend.url") + path).openConnection() as HttpURLConnection
+    val call = callToBackend(path, token)
     call.requestMethod = "POST"
     call.doOutput = true
     call.setRequestProperty("Content-Type", "application/json")
-    if (token != null) call.setRequestProperty("x-auth-token", token)
     call.outputStream.write(body.toByteArray())
-    return JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject
+    return replyOf(call).asJsonObject
 }
+
+/** GETs a path of the backend stand-in, as the user of the token if one is given, and gives the reply, object or list. */
+fun getFromBackend(path: String, token: String? = null): JsonElement = replyOf(callToBackend(path, token))
 
 /** The texts a person sees under a view: its visible, non-blank TextViews, in layout order. */
 fun visibleTexts(view: View): List<String> = when {
@@ -57,3 +70,14 @@
     val shown = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
     return shown.getPixel(shown.width / 2, shown.height / 2) == served.getPixel(0, 0)
 }
+
+/** Whether the backend stand-in's reply to a GET comes to meet a condition (the app's own calls take a while to
+ * arrive). An error status is thrown, not waited out. */
+fun backendComesToHold(path: String, token: String? = null, condition: (JsonElement) -> Boolean): Boolean {
+    var held = false
+    settle {
+        held = condition(getFromBackend(path, token))
+        held
+    }
+    return held
+}
